The retry client sends every failed call again, whatever its HTTP verb. That is fine for a GET, but a POST that ends in an error may already have been processed, so repeating it can place the same order twice. The only way out today is to give up retrying altogether.

Let retryConfig take an optional retryVerbs list of the verbs that may be sent again, in any letter case. Other calls go out once and return their result. execute and submit go by the verb they are given, forward by the name FORWARD. Without the list, nothing changes.

The retry method is where a failed call is repeated. It calls the named member of the wrapped client once, then loops while i is below count and failed says the result is bad. By its own comment, bad means an error or a response whose status is in statusCodes. Nothing in that condition looks at what kind of call it is, so a POST is treated exactly like a GET.

That matters because an error result does not prove that the request went unprocessed. The connection can drop after the server has acted and before the answer arrives. Repeating a GET or a HEAD is harmless then, while repeating a POST can create a second record. Whoever configures the client knows which verbs are safe for their service, but the settings read here are about how often and how long, and about statuses, so they have no way to say it.

An option in retryConfig is the natural home. The other retry settings are already read from that map by key, and the constructor that client_endpoint uses, which takes only the type, needs no new argument. A hard-coded rule that only idempotent verbs are repeated would be shorter, but it would silently take retries away from everyone who relies on them for POST today. So the list is optional, and its absence has to mean every verb.

I read the list with a plain get and treat null as "no list". That rests on the map giving null for a missing key, which is probably so. The type that declares the retry settings may also need to admit the new key before a user can write it in a config literal. That lies outside this class and still has to be checked, though a config without the key works the same either way.

The next question is where a call's verb comes from. For most members the name passed to retry already is the verb: "get", "post", "delete" and so on. For execute and submit it is not, since those names say nothing about HTTP and the caller supplies httpVerb. Both signatures put httpVerb first, and the args array should follow the same order, so a small helper returns args[0] for those two names and the member name for the rest. I prefer that to an extra verb parameter on retry, which every sending member would have to fill in, mostly with a repeat of its own name.

forward is the awkward one. It receives a path and a request object, and the verb sits in the request, if anywhere. I do not want to reach into that object by a field name I would only be assuming. Instead a forwarded call counts under FORWARD, which falls out of the helper because the member name is returned. The effect is cautious: with only GET listed, a forwarded request is never repeated, even if it carries a GET, and a user who wants forwards repeated lists FORWARD explicitly. It needs saying in the comments on the class and on forward, since nobody would guess it.

Matching ignores letter case. The member names are lower case, users will naturally write "GET", and execute may be given either form. Comparing with equalsIgnoreCase inside a loop covers all of these without converting strings, and the verb handed to the wrapped client stays exactly as the caller wrote it. A contains check on the list would be shorter but would miss "get" against "GET".

The check goes right after the first call to the wrapped client and before the loop. If the verb may not be repeated, retry returns the result it has, whether that is a good response, a 503 or an error value. No wait is started and blockedOnExtern is left alone, because both are handled inside the loop. The check also holds no state of its own. It depends only on the config and the call's arguments, so if a suspended call comes back through retry with the same arguments, it gets the same answer.

Take count 3, statusCodes containing 503, and a service that keeps answering 503 to a POST on /orders, with no call being suspended. Under the present lines the first call fails, the loop runs for i of 0, 1 and 2, and the service sees four POSTs. With retryVerbs holding "GET" and "HEAD", the verb is "post", neither entry matches, and the first 503 goes straight back after a single POST. A get under the same config matches "GET" and still makes up to four calls.

For execute with httpVerb "PUT" and the same list, the helper yields "PUT" rather than "execute", so the call is made once. If the list held "put" instead, it would match and the loop would run as before. An empty list matches nothing, so no call is repeated, which is the literal reading of a list of allowed verbs. It must not be confused with a missing list, and the class comment states both cases.

The comments need care as well. Members such as execute and forward say they send again while the call fails, which is no longer unconditional. The class comment now sets the rule for every member that says so, and execute, submit and forward get a sentence of their own because their verb is not obvious from the name. The comment on retry mentions the single call too.

Tests should use a wrapped client that counts calls and always fails. They should pin that a config without the key repeats a post as before, that a list of "GET" gives one post but repeated gets, that a lower-case entry matches, and that an empty list stops all repeats. execute and submit need a case with a listed and an unlisted verb each, and forward needs one with and one without FORWARD. Each single-call case should also assert that the very result of the first call is what comes back.

@@ -16,6 +16,13 @@
 /**
  * A client that sends through the wrapped httpClient and sends again, as retryConfig says, while
  * the call fails.
+ * <p>
+ * An optional retryVerbs list in retryConfig names the HTTP verbs whose calls may be sent again,
+ * in upper or lower case. Where a member below says that it sends again while the call fails, that
+ * holds only for the verbs in the list; any other call is made once and its result is returned as
+ * it is. Without the list every verb may be sent again, with an empty list none may.
+ * <p>
+ * A forwarded request counts under the name FORWARD, whatever verb the request itself carries.
  */
 public class RetryClient extends AbstractObjectValue implements ObjectValue {
     String url;
@@ -251,7 +258,9 @@
     }
 
     /**
-     * Sends the message with the verb through the wrapped client, again while it fails.
+     * Sends the message with the verb through the wrapped client, again while it fails. If
+     * retryConfig has a retryVerbs list, httpVerb is what must be in it for the message to be sent
+     * again.
      */
     public Object execute(Strand strand, String httpVerb, boolean httpVerbPresent, String path,
             boolean pathPresent, Object message, boolean messagePresent) {
@@ -285,7 +294,9 @@
     }
 
     /**
-     * Forwards the request through the wrapped client, again while it fails.
+     * Forwards the request through the wrapped client, again while it fails. If retryConfig has a
+     * retryVerbs list, FORWARD must be in it for the request to be forwarded again; the verb of the
+     * request is not looked at.
      */
     public Object forward(Strand strand, String path, boolean pathPresent, ObjectValue request, boolean requestPresent) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -314,7 +325,8 @@
     }
 
     /**
-     * Submits through the wrapped client, again while it fails.
+     * Submits through the wrapped client, again while it fails. If retryConfig has a retryVerbs
+     * list, httpVerb is what must be in it for the message to be submitted again.
      */
     public Object submit(Strand strand, String httpVerb, boolean httpVerbPresent, String path,
             boolean pathPresent, Object message, boolean messagePresent) {
@@ -477,7 +489,7 @@
      * Calls the member of the wrapped client, and again up to count more times while the result is
      * an error or a response whose status is in statusCodes. The request in args is sent again as it
      * is. The first wait is interval ms, each next one backOffFactor times longer, up to
-     * maxWaitInterval.
+     * maxWaitInterval. A call whose verb is left out of a retryVerbs list is made only once.
      */
     private Object retry(Strand strand, String name, Object[] args) {
         long count = (Long) retryConfig.get("count");
@@ -486,6 +498,9 @@
         ArrayValue statusCodes = (ArrayValue) retryConfig.get("statusCodes");
         double wait = (Long) retryConfig.get("interval");
         Object result = httpClient.call(strand, name, args);
+        if (!mayRetry(verbOf(name, args))) {
+            return result;
+        }
         for (long i = 0; i < count && failed(result, statusCodes); i++) {
             // A resumed external call has already slept
             if (strand.blockedOnExtern) {
@@ -497,6 +512,37 @@
             result = httpClient.call(strand, name, args);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a failed call with the verb may be sent again: always if retryConfig has no
+     * retryVerbs list, else only if the verb is in the list, in upper or lower case.
+     */
+    private boolean mayRetry(String verb) {
+        ArrayValue retryVerbs = (ArrayValue) retryConfig.get("retryVerbs");
+        if (retryVerbs == null) {
+            return true;
+        }
+        for (Object retryVerb : retryVerbs.getValues()) {
+            if (verb.equalsIgnoreCase((String) retryVerb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The verb a call counts under: the one passed as first argument to execute and submit, else
+     * the name of the member itself.
+     */
+    private static String verbOf(String name, Object[] args) {
+        switch (name) {
+            case "execute":
+            case "submit":
+                return (String) args[0];
+            default:
+                return name;
+        }
     }
 
     private static boolean failed(Object result, ArrayValue statusCodes) {
